The target summary bean hands its figures to callers in awkward raw shapes. Study-length targets and averages arrive as strings while the current length is an int, the pass rate is a string, and the continuous-days figure is an untyped Object. The bean itself computes no progress, so every screen that shows "how far toward the target" has to parse, type-check and guard against zero on its own, and risks crashing on a bad string or an empty target. The bean should offer safe numeric readings of these figures and ready-made progress values. The fields and stored format must not change.

Today TargetBean is a bag of fields with plain getters and setters. The comments already point at the trouble. continuousStudyDays is an Object that callers must type-check before casting. passRate is a String that needs parsing before any comparison. studyLength is an int while targetStudyLength and avgStudyLength are Strings. The comment on the knowledge counts says outright that nothing derives one count from another and that the caller must guard against a zero totalKnowledgeCount. The bean's whole job is to carry "current versus target" figures, yet it leaves every piece of that comparison to whoever reads it.

From what I know of the program, the home presenter stores the bean's data into a study data object and passes it on to the view, and the home fragment builds a fresh TargetBean directly. Each consumer that wants to draw a progress bar or a "target reached" badge would repeat the same parsing and guarding logic. A bad string there ends in a NumberFormatException, and a zero target ends in a division that yields NaN or Infinity.

I want the conversions in one place, on the bean itself, next to the fields whose types cause the trouble. I will add a single private static helper that turns one of the string figures into a double. Around it I will add small public methods: numeric readings of avgStudyLength, passRate and targetStudyLength; an int reading of continuousStudyDays; progress ratios for study length, knowledge against the target, and knowledge against the total; and two "reached" checks.

One thing shapes the naming. These beans are filled from server JSON and the class implements Serializable. I must not change any field, and I must not add anything a bean-style serializer would pick up as a property. So the new methods do not start with get or is. They are named like avgStudyLengthValue, passRateValue, studyLengthProgress and reachedKnowledgeTarget. A field-based deserializer ignores them. A getter-based serializer would not treat them as properties either. No new fields exist, so the serialized field data is the same too, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it. All existing getters and setters stay as they are, so every current caller compiles and gets exactly what it gets today.

The helper's rules: null gives 0. Surrounding whitespace is trimmed. One trailing percent sign is stripped, because a pass rate is plausibly sent as "85%". An empty result gives 0. Anything Double.parseDouble rejects gives 0. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any ratio built on them, so the helper maps non-finite results to 0 as well.

I considered returning a boxed Double with null for "unparseable". But then every caller would be back to null checks, which is the very thing this change is meant to remove. Zero is the natural "no data" value for a length or a rate shown on a progress screen.

I also considered turning the strings into numeric fields outright. That would change the stored format and the setter signatures, which the presenter and fragment rely on, so the fields stay as strings.

For continuousStudyDays, a JSON deserializer that fills an Object field from a number typically produces a Double, so the Number branch matters most. It truncates with intValue. A String is parsed with the same helper and cast to int. Anything else, including null, gives 0. So a stored 7.0 reads as 7, the string "12" reads as 12, and an unset field reads as 0.

Now the ratios. studyLengthProgress divides studyLength by the parsed targetStudyLength and returns 0 when the target is not positive. For studyLength 45 and targetStudyLength "60" it returns 0.75. Today a caller gets 45 and "60" and has to do that work itself.

knowledgeProgress divides finishKnowledgeCount by targetKnowledgeCount. totalKnowledgeProgress divides totalFinishKnowledgeCount by totalKnowledgeCount. Both guard a non-positive denominator by returning 0. The example in the existing comment, 3 finished out of 10 total, gives 0.3. With totalKnowledgeCount at 0 it gives 0 rather than NaN, which is what a careless int-to-double division would give for 0 out of 0.

I will not clamp the ratios to 1. A learner can overshoot a target, and a screen may want to show that. The "reached" helpers compare the raw values with >= instead, and a view that needs a bar can clamp at draw time. reachedStudyLengthTarget and reachedKnowledgeTarget both return false when the target is not positive. An unset target counting as "reached" would be misleading, since a zero target is what a fresh bean built by hand looks like.

A few comments become stale and need fixing. The header says accessors return fields unchanged. That stays true of the accessors, but it should mention that derived helpers exist and leave the fields alone. The continuousStudyDays, passRate and studyLength comments tell the caller to parse or type-check, and they should now name the helpers that do it. The comment saying nothing derives one count from another becomes false and has to be rewritten to describe the guarded ratios.

Tests should pin down a handful of cases. For passRate: "85%" gives 85.0, " 85 " gives 85.0, "abc" gives 0, null gives 0 and "NaN" gives 0. For continuousStudyDays: a Double 7.0 gives 7, "12" gives 12, and an unrelated object gives 0. For studyLengthProgress: 45 against "60" gives 0.75, and any length against "0", "" or null gives 0. For the knowledge ratios: 3 of 10 gives 0.3 and 5 of 0 gives 0. For the reached checks: 10 of 10 is true, 0 of 0 is false, and 12 of 10 is true with progress 1.2. A last test should check that a fresh TargetBean answers every helper with 0 or false and never throws.

@@ -2,7 +2,8 @@
  * Wraps one TargetBean on top of BaseRes that pairs study-length figures with knowledge counts,
  * split into current, target and total values. Some figures are ints, others are strings, and one
  * is typed as Object, so callers must handle each type as declared. Accessors store and return
- * fields unchanged.
+ * fields unchanged; separate helper methods read the awkward figures as numbers and compute
+ * guarded progress ratios without touching the stored fields.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -24,25 +25,28 @@
         private String avgStudyLength;
         /**
          * Typed as Object, so it holds whatever was set; callers must check its runtime type
-         * before casting, and it is null until set.
+         * before casting, and it is null until set. continuousStudyDaysValue() does that check
+         * and reads it as a whole number of days.
          */
         private Object continuousStudyDays;
         private int finishKnowledgeCount;
         /**
-         * A string, not a number, so any comparison or arithmetic on it needs parsing first.
+         * A string, not a number, so any comparison or arithmetic on it needs parsing first;
+         * passRateValue() parses it, tolerating a trailing percent sign.
          */
         private String passRate;
         /**
          * studyLength is an int while targetStudyLength and avgStudyLength are strings, so
-         * comparing progress with the target needs the strings parsed first.
+         * comparing progress with the target needs the strings parsed first. The helpers
+         * avgStudyLengthValue(), targetStudyLengthValue() and studyLengthProgress() do that.
          */
         private int studyLength;
         private int targetKnowledgeCount;
         private String targetStudyLength;
         /**
-         * Nothing here derives or checks one count against another. A ratio such as 3 finished out
-         * of 10 total is left to the caller, who must guard against a zero totalKnowledgeCount
-         * before dividing.
+         * The counts are stored as set. knowledgeProgress() and totalKnowledgeProgress() derive
+         * ratios such as 3 finished out of 10 total giving 0.3, and return 0 instead of dividing
+         * when the target or total count is not positive.
          */
         private int totalFinishKnowledgeCount;
         private int totalKnowledgeCount;
@@ -52,6 +56,13 @@
             return avgStudyLength;
         }
 
+        /**
+         * Parses avgStudyLength as a number, or returns 0 when it is null, blank or not numeric.
+         */
+        public double avgStudyLengthValue() {
+            return parseFigure(avgStudyLength);
+        }
+
         public void setAvgStudyLength(String avgStudyLength) {
             this.avgStudyLength = avgStudyLength;
         }
@@ -60,6 +71,20 @@
             return continuousStudyDays;
         }
 
+        /**
+         * Reads continuousStudyDays as whole days: a Number is truncated to an int, a String is
+         * parsed, and anything else, including null, gives 0.
+         */
+        public int continuousStudyDaysValue() {
+            if (continuousStudyDays instanceof Number) {
+                return ((Number) continuousStudyDays).intValue();
+            }
+            if (continuousStudyDays instanceof String) {
+                return (int) parseFigure((String) continuousStudyDays);
+            }
+            return 0;
+        }
+
         public void setContinuousStudyDays(Object continuousStudyDays) {
             this.continuousStudyDays = continuousStudyDays;
         }
@@ -76,6 +101,14 @@
             return passRate;
         }
 
+        /**
+         * Parses passRate as a number, ignoring a trailing percent sign, or returns 0 when it is
+         * null, blank or not numeric.
+         */
+        public double passRateValue() {
+            return parseFigure(passRate);
+        }
+
         public void setPassRate(String passRate) {
             this.passRate = passRate;
         }
@@ -100,6 +133,33 @@
             return targetStudyLength;
         }
 
+        /**
+         * Parses targetStudyLength as a number, or returns 0 when it is null, blank or not numeric.
+         */
+        public double targetStudyLengthValue() {
+            return parseFigure(targetStudyLength);
+        }
+
+        /**
+         * studyLength as a fraction of targetStudyLength, or 0 when the target is missing or not
+         * positive. The result is not clamped and exceeds 1 once the target is passed.
+         */
+        public double studyLengthProgress() {
+            double target = targetStudyLengthValue();
+            if (target <= 0) {
+                return 0;
+            }
+            return studyLength / target;
+        }
+
+        /**
+         * True when a positive targetStudyLength is set and studyLength has reached it.
+         */
+        public boolean reachedStudyLengthTarget() {
+            double target = targetStudyLengthValue();
+            return target > 0 && studyLength >= target;
+        }
+
         public void setTargetStudyLength(String targetStudyLength) {
             this.targetStudyLength = targetStudyLength;
         }
@@ -127,5 +187,56 @@
         public void setTotalStudyLength(int totalStudyLength) {
             this.totalStudyLength = totalStudyLength;
         }
+
+        /**
+         * finishKnowledgeCount as a fraction of targetKnowledgeCount, or 0 when the target is not
+         * positive. The result is not clamped.
+         */
+        public double knowledgeProgress() {
+            if (targetKnowledgeCount <= 0) {
+                return 0;
+            }
+            return (double) finishKnowledgeCount / targetKnowledgeCount;
+        }
+
+        /**
+         * totalFinishKnowledgeCount as a fraction of totalKnowledgeCount, or 0 when the total is
+         * not positive.
+         */
+        public double totalKnowledgeProgress() {
+            if (totalKnowledgeCount <= 0) {
+                return 0;
+            }
+            return (double) totalFinishKnowledgeCount / totalKnowledgeCount;
+        }
+
+        /**
+         * True when a positive targetKnowledgeCount is set and finishKnowledgeCount has reached it.
+         */
+        public boolean reachedKnowledgeTarget() {
+            return targetKnowledgeCount > 0 && finishKnowledgeCount >= targetKnowledgeCount;
+        }
+
+        private static double parseFigure(String figure) {
+            if (figure == null) {
+                return 0;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
